The database test checks only one user stored once in a freshly opened database. It never checks three things the app relies on. Several users saved together must each be found by their own PIN. Saving a user again under the same id must replace the old name and PIN rather than leave both. Users must still be there after the database is closed and opened again, as happens when the app restarts. The test should cover these cases so that a schema, converter or DAO change that breaks them fails here.

Today the test class builds the Room database in `setUp` with the same builder chain the app module uses: the app context, `AppDatabase.class`, the file name "taskassistant-db" and `fallbackToDestructiveMigration()`. It closes the database in `tearDown`. There are two cases. `schemaOpens` checks that the database is an `AppDatabase_Impl` and that the helper opens. `storesAndFindsUserByPin` stores a single user with id 7, name "Tester" and PIN 1234, reads it back by that PIN, checks the fields, and checks that `getAll()` has one row and that PIN 9999 finds nothing. All database calls go through `onDbThread`, which submits a `Callable` to a single-thread executor because Room rejects queries on the main thread.

That leaves real gaps in the DAO's job. With only one row in the table, a `getUserByPin` query that ignored its argument and returned the first row would still pass, apart from the 9999 check. Nothing stores a user twice, so the way `replaceUsers` treats an id that is already there goes untested. Nothing reopens the database either, which is the situation the app meets on every restart after a user sync. The builder chain also lives inline in `setUp`, so a test cannot close the database and build a second instance the same way without copying that chain.

The most useful addition is a small harness feature: a way to reopen the database inside a test, plus three cases that lean on what the DAO is for. I move the builder chain into a private `openDatabase()` that returns a new `AppDatabase`. `setUp` calls it, and so does the reopening test after it closes the first instance. The "Built as AppModule.providesDatabase builds it" comment moves with the chain so it stays true. Because the test assigns the new instance back to the `database` field, `tearDown` still closes whichever instance is current. The lambdas read the field at call time, so they see the reopened database too.

The three cases each need a user, and the existing case shows that a user needs its PIN, customer, location and groups set. The groups go through a type converter, probably, and I would rather not find out what a null list does there. So I add a `newUser(id, name, pin)` helper that fills the other fields with the same 3, 5 and [1, 2] as the existing case. I also add a `storeUsers(...)` helper that runs `replaceUsers` on the database thread and returns null, so a case does not have to repeat that lambda. I leave `storesAndFindsUserByPin` as it is. It keeps its inline construction and every one of its assertions, since nothing should loosen.

The first new case stores users 7 "Tester" with PIN 1234 and 8 "Second" with PIN 5678 in one call. It expects PIN 1234 to give "Tester", PIN 5678 to give "Second", and `getAll()` to hold 2 rows. Today nothing pins this down. With the new case, a query that ignores the PIN would return the same row for both lookups and fail one of the name checks.

The second case stores id 7 "Tester" with PIN 1234, then stores id 7 "Renamed" with PIN 4321 in a second call. PIN 4321 must give id 7 named "Renamed", PIN 1234 must give null, and `getAll()` must still hold 1 row. I chose this shape on purpose. I am not sure from the name alone whether `replaceUsers` clears the table before inserting or inserts with a replace-on-conflict strategy. Either way, the second save leaves exactly one row for id 7 with the new values, so the assertions hold under both. A plain insert that keeps the old row would break the count. An insert that aborts on a duplicate id would throw out of `onDbThread`. Both are exactly the regressions this case should catch.

The third case stores user 7 with PIN 1234, closes `database`, opens a fresh one through `openDatabase()` and reads PIN 1234 again. It expects a non-null user named "Tester" whose groups are still [1, 2]. That last check shows the converted column round-trips through the file and not only through one open instance. The builder uses a named file, not `inMemoryDatabaseBuilder`, so the rows should stay on disk within the test. Robolectric probably gives each test its own application data directory, so the cases should not leak rows into each other. The existing case's `getAll()` count of 1 already depends on that.

The edge cases are small. The reopening case closes the first instance itself, so `tearDown` closes only the second, and no instance is closed twice or left open. `fallbackToDestructiveMigration()` does not come into play on reopen because the schema version does not change between the two builds. The `assertNotNull` in the reopening case needs a new static import next to the others. Nothing outside this test class refers to it, so moving the builder into a method breaks no caller.

@@ -1,6 +1,7 @@
 package com.norvolin.taskassistant.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,7 @@
 
     @Before
     public void setUp() {
-        // Built as AppModule.providesDatabase builds it.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "taskassistant-db")
-                .fallbackToDestructiveMigration()
-                .build();
+        database = openDatabase();
     }
 
     @After
@@ -82,7 +80,63 @@
         assertNull(onDbThread(() -> database.userDao().getUserByPin(9999)));
     }
 
+    @Test
+    public void findsEachOfSeveralUsersByTheirOwnPin() throws Exception {
+        storeUsers(newUser(7, "Tester", 1234), newUser(8, "Second", 5678));
+
+        assertEquals("Tester", onDbThread(() -> database.userDao().getUserByPin(1234)).getName());
+        assertEquals("Second", onDbThread(() -> database.userDao().getUserByPin(5678)).getName());
+        assertEquals(2, (int) onDbThread(() -> database.userDao().getAll().size()));
+    }
+
+    @Test
+    public void storingSameIdAgainKeepsOnlyNewValues() throws Exception {
+        storeUsers(newUser(7, "Tester", 1234));
+        storeUsers(newUser(7, "Renamed", 4321));
+
+        HaccpMobileUser found = onDbThread(() -> database.userDao().getUserByPin(4321));
+        assertEquals(Integer.valueOf(7), found.getId());
+        assertEquals("Renamed", found.getName());
+        assertNull(onDbThread(() -> database.userDao().getUserByPin(1234)));
+        assertEquals(1, (int) onDbThread(() -> database.userDao().getAll().size()));
+    }
+
+    @Test
+    public void storedUsersSurviveReopeningTheDatabase() throws Exception {
+        storeUsers(newUser(7, "Tester", 1234));
+        database.close();
+        database = openDatabase();
+
+        HaccpMobileUser found = onDbThread(() -> database.userDao().getUserByPin(1234));
+        assertNotNull(found);
+        assertEquals("Tester", found.getName());
+        assertEquals(Arrays.asList(1, 2), found.getUserGroups());
+    }
+
     private <T> T onDbThread(Callable<T> work) throws Exception {
         return executor.submit(work).get();
     }
+
+    private AppDatabase openDatabase() {
+        // Built as AppModule.providesDatabase builds it.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "taskassistant-db")
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    private void storeUsers(HaccpMobileUser... users) throws Exception {
+        onDbThread(() -> {
+            database.userDao().replaceUsers(Arrays.asList(users));
+            return null;
+        });
+    }
+
+    private static HaccpMobileUser newUser(int id, String name, int pin) {
+        HaccpMobileUser user = new HaccpMobileUser(id, name);
+        user.setPin(pin);
+        user.setCustomerId(3);
+        user.setLocationId(5);
+        user.setUserGroups(Arrays.asList(1, 2));
+        return user;
+    }
 }
